The shop detail title strip keeps its highlight by remembering every text view it has ever bound. That list grows with each scroll and each rebind and is walked in full on every tap. Taps also report the position captured when the row was last bound, so a row can report the wrong title after items shift. The hosting screen also has no way to set or read the highlighted title, for example to restore it. The highlight should follow the adapter's own positions, stay correct after changes, and be settable and readable from outside.

Right now every call to onBindViewHolder does three things besides setting the text. It colors the row by comparing position with aSelectedPosition. It appends the row's TextView to aTextList. It installs a fresh click listener that captures the final int position of that bind. A tap walks aTextList and paints every recorded view in the normal color #844f30, paints the tapped holder's view in #441800, stores the captured position in aSelectedPosition and passes the title at that position to itemClickListener.

The first weakness is aTextList itself. Nothing ever takes anything out of it, and the field's own comment admits that a rebound holder appears more than once. With thirty titles, scrolling to the end and back binds roughly sixty times. The list then holds about sixty entries pointing at a handful of real views, and every tap recolors all of them. The list only ever gets longer for as long as the adapter lives. It also keeps views alive that the RecyclerView may have dropped from its pool.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift after an insertion or a removal. If the owner of the title list inserts "X" at index 0 of [A, B, C] and calls notifyItemInserted(0), the row still showing A now sits at adapter position 1. Its listener still holds 0, so a tap on A stores 0 and hands "X" to the listener. The comment on the assignment says the stored position makes later binds color the right row, and that is only true while nothing has moved. The activity builds the adapter over its workServices list. Whether it ever changes that list in place still has to be checked, but the adapter should not depend on it never doing so.

The third gap is the API. The selection can only be changed by a finger. The activity implements OnItemClick and calls setItemClick, and it has no way to ask which title is highlighted or to highlight one itself. That matters when the screen needs to restore a selection or follow a choice made elsewhere.

The cure for all three is to treat aSelectedPosition as the single source of truth and let RecyclerView repaint rows from it. A change of selection stores the new index and asks for the previous row and the new row to be rebound. The bind code already colors a row from aSelectedPosition, so those two rebinds are enough, and no list of views is needed. Off-screen rows get the right color whenever they are next bound, which already happens today. So aTextList, its comment and its initialisation in the constructor go away completely.

I considered keeping aTextList and just deduplicating it. That would fix the growth but still keep references to views the adapter does not own. It would also still paint views directly from outside the bind path. I also considered calling notifyDataSetChanged on a tap, but that rebinds and re-lays out every row for a two-row change. Two targeted notifyItemChanged calls are the precise tool.

A plain notifyItemChanged would rebind the text as well. With the default animator it would probably cross-fade the row. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the color is applied. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list when a full change is merged with ours, so the fallback covers that case. The color logic moves into applySelectionColor, which both bind paths share. The two colors become static constants, so they are not parsed again on every bind. The values #441800 and #844f30 stay as they are. The three-argument overload needs java.util.List imported.

The click listener moves into the MyViewHolder constructor, so each holder gets it once rather than on every bind. It reads getAdapterPosition() at tap time. That value is the holder's current position, which fixes the stale-index problem. While a row is animating out it returns RecyclerView.NO_POSITION, and the tap is ignored then. MyViewHolder is an inner class, so it can call the adapter's private onTitleTapped directly. Reading a position that is current at tap time is what the shifted-row case needs.

The public additions are setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition ignores positions below 0 or at or beyond getItemCount(). It also ignores the position that is already selected, so a repeated call causes no redundant rebinds. It does not call the listener, because it is the programmatic path and the caller already knows what it chose. A tap goes through setSelectedPosition and then calls itemClickListener.aOnItemClick with the title at the tapped position. So the listener still fires on every tap, including a tap on the row that is already highlighted, just as the present code does.

Rebinding the previous row needs one guard. If the title list has shrunk since that row was selected, the old index may be out of range, and notifying it would be asking for trouble. refreshSelection therefore only notifies positions between 0 and getItemCount() minus one. I deliberately leave the shifting of aSelectedPosition on insertions and removals alone. The adapter does not observe its own data changes today, and a caller that moves items can call setSelectedPosition afterwards.

One visible difference follows from the approach. The tapped row no longer changes color synchronously inside the click handler. It changes on the next layout pass after notifyItemChanged, which is normally the next frame. The listener is therefore called after the selection is stored but before the repaint happens. The OnItemClick comment says the colors have already been updated, so it has to say the selection has been stored instead. The header comment describes recording TextViews and resetting every recorded view, so it needs rewriting too. The comment in the bind path should speak of a title being selected rather than tapped, since a call can now move the highlight as well. setItemClick must still be called before any tap. I am keeping that contract rather than adding a null check, because it is documented behaviour and outside this task.

Here are two examples. Take [A, B, C] with row 0 highlighted and a tap on C. The present code recolors every entry in aTextList, paints C's view, stores 2 and reports "C", and aTextList keeps its three or more entries. The new code stores 2, rebinds rows 0 and 2 with the selection payload, reports "C", and holds no view references. Take the insertion example and a tap on A. The present code reports "X", and the new code reports "A" and highlights row 1.

A test should pin down several things. A tap on row 2 after row 0 leaves getSelectedPosition() at 2 and rebinds only rows 0 and 2 with the payload. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing. setSelectedPosition never reaches the listener. A tap on the highlighted row still calls the listener once. After an item is inserted before a bound row, a tap on that row reports the title it actually shows.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of titles, keeps one highlighted and reports taps. Each bind sets the text, colors
- * it by comparing its position with aSelectedPosition, and appends its TextView to aTextList. A
- * tap returns every recorded TextView to the normal color, highlights the tapped one, stores its
- * position and passes its title to the listener from setItemClick. setItemClick must be called
- * before any tap.
+ * Shows a list of titles, keeps one highlighted and reports taps. Each bind sets the text and
+ * colors it by comparing its position with aSelectedPosition. A tap, or setSelectedPosition,
+ * stores the new position and rebinds only the previously and newly highlighted rows; a tap then
+ * passes the title at the row's current adapter position to the listener from setItemClick.
+ * setItemClick must be called before any tap.
  */
 package wu.fei.myditu.Model.Adapter;
 
@@ -22,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wu.fei.myditu.R;
 
@@ -29,12 +30,12 @@
 
     private ArrayList<String> aTitleList;
     private Context context;
+    private static final int COLOR_SELECTED = Color.parseColor("#441800");
+    private static final int COLOR_NORMAL = Color.parseColor("#844f30");
     /**
-     * Every TextView passed through onBindViewHolder, added on each bind with no duplicate check,
-     * so a rebound holder appears more than once; recoloring one view twice changes nothing
-     * further.
+     * Marks a rebind that only has to update the highlight color.
      */
-    private ArrayList<TextView> aTextList;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the highlighted title; binding reads it, so the highlight survives scrolling and
      * recycling.
@@ -46,11 +47,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the title at position as a tap would, without calling the listener. Positions
+     * outside the list, and the position already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == aSelectedPosition) {
+            return;
+        }
+        int previous = aSelectedPosition;
+        aSelectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Position of the highlighted title, 0 until another title is selected.
+     */
+    public int getSelectedPosition() {
+        return aSelectedPosition;
+    }
+
 
     public Adapter_Act_ShopDetail_title(Context context, ArrayList<String> titleList) {
         this.context=context;
         this.aTitleList=titleList;
-        this.aTextList=new ArrayList<>();
     }
 
     @Override
@@ -66,33 +87,50 @@
 
         holder.itemShopdetailTitleContent.setText(aTitleList.get(position));
 
-        // The first title starts highlighted until some other title is tapped; the other rows
+        // The first title starts highlighted until some other title is selected; the other rows
         // are shown in the normal color.
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * A selection change only recolors the row, so the text is not set again.
+     */
+    @Override
+    public void onBindViewHolder(Adapter_Act_ShopDetail_title.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(Adapter_Act_ShopDetail_title.MyViewHolder holder, int position) {
         if (position==aSelectedPosition){
-            holder.itemShopdetailTitleContent.setTextColor(Color.parseColor("#441800"));
+            holder.itemShopdetailTitleContent.setTextColor(COLOR_SELECTED);
         } else {
-            holder.itemShopdetailTitleContent.setTextColor(Color.parseColor("#844f30"));
+            holder.itemShopdetailTitleContent.setTextColor(COLOR_NORMAL);
         }
+    }
 
-        // Recorded so a later tap can reset this row's color.
-        aTextList.add(holder.itemShopdetailTitleContent);
+    /**
+     * Handles a tap on the row now at position; a tap on a row that is being removed is ignored.
+     * For example, tapping row 2 after row 0 turns row 0 normal and row 2 highlighted.
+     */
+    private void onTitleTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        itemClickListener.aOnItemClick(aTitleList.get(position));
+    }
 
-        holder.itemShopdetailTitleRelativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Resetting every recorded view first leaves only the tapped row highlighted; for
-                // example, tapping row 2 after row 0 turns row 0 normal and row 2 highlighted.
-                for(TextView tv:aTextList){
-                    tv.setTextColor(Color.parseColor("#844f30"));
-                }
-                holder.itemShopdetailTitleContent.setTextColor(Color.parseColor("#441800"));
-                // Stores the position captured at bind time, so later binds color the right row.
-                aSelectedPosition = position;
-
-                itemClickListener.aOnItemClick(aTitleList.get(position));
-            }
-        });
+    /**
+     * Rebinds only the color of the row at position, if that row still exists.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -114,12 +152,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+            // Read at tap time, so rows that shifted without a rebind still report their own title.
+            itemShopdetailTitleRelativelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the tapped title's text, after the colors have been updated.
+     * Receives the tapped title's text, after the new selection has been stored; the rows are
+     * recolored on the next layout pass.
      */
     public interface OnItemClick{
         void aOnItemClick(String title);
